On the card-swipe record screen, each tab is described in two separate places. The type code is passed when the pages are created, and the title is written onto the tab by fixed index afterwards. The two lists are linked only by order and a comment. If the pages are reordered, one is added or one is dropped, a title can land on the wrong tab or the screen can crash. The "0", "2", "1" ordering makes such a mistake easy.

Each tab should be declared once, with its title and type code together. The tabs should then take their titles from that single description, so the screen behaves exactly as it does now.

Right now `initViews` builds the pages in one block and titles them in another. Three `IpassRecordFragment.newInstance(cardNo, ...)` calls go into `fragments` with type codes "0", "2" and "1", each followed by a trailing comment naming the tab. After the adapter is set, `tabLayout.getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` get `setText` with the same three names in the same order. The adapter overrides only `getItem` and `getCount`, so it supplies no titles, and the tabs depend entirely on those three hand-written calls.

The names therefore appear twice, once as comments and once as literals. The link between "2" and "超极屏" is held only by list order and a comment asking future readers to keep the two blocks aligned.

This is fragile. Suppose someone drops one fragment: `getCount` returns 2, `getTabAt(2)` returns null, and `setText` throws a NullPointerException while the screen is still being built. Suppose someone adds a fourth fragment and forgets the title: the new tab shows no text. Suppose the adapter is ever notified of a change: TabLayout probably rebuilds its tabs from the adapter, and the hand-set titles would be lost, because the adapter has no titles to give back.

I want one table of tabs, with each row pairing a title and a type code. I will use a private static `String[][]` with rows {title, typeCode}, kept in the current order: {"云门禁", "0"}, {"超极屏", "2"}, {"云梯控", "1"}.

I pick a two-dimensional array over two parallel one-dimensional arrays. Parallel arrays would bring back the same order-only coupling I am trying to remove, just moved into fields. A small holder class would also work, but it is more structure than three string pairs need. Nothing else in the screen uses these values.

The table then drives both halves of the work. A loop over the rows builds `fragments`, passing `tab[1]` as the type code. The adapter gets a `getPageTitle` override returning `TABS[position][0]`.

I considered keeping the manual `setText` calls and just looping over the table to make them. That keeps the null risk if the counts ever diverge, and it still leaves the adapter unable to describe its own pages. With `getPageTitle`, TabLayout asks the adapter for each title when it fills its tabs. Tab count and titles then come from the same source by construction, and the three `getTabAt(...).setText(...)` lines go away, along with their comment about needing at least three fragments.

Order matters in one respect. `tabLayout.setupWithViewPager(viewPager)` still runs before `viewPager.setAdapter(...)`. The existing comment says TabLayout is already listening when the adapter arrives and builds its tabs from it. That population step reads `getPageTitle`, so titles arrive together with the tabs and no later step is needed. I leave the call order alone and only reword that comment: it currently says "three tabs", and it should say one tab per page, titled by the adapter.

Two checks on behaviour. For position 1, the current code creates the fragment with type "2", and a separate line later labels tab 1 "超极屏". With the table, row 1 is {"超极屏", "2"}, so the fragment at index 1 is created with "2" and `getPageTitle(1)` returns "超极屏". That is the same pairing, now carried by one row. For position 2 the row {"云梯控", "1"} gives type "1" and title "云梯控", again matching today. Tab count stays three, `getItem` still returns `fragments.get(position)`, and `cardNo` is still read from the "cardNo" extra and passed to every page. The callers that open this screen with a bundle see nothing different.

Some comments have to change with the code. The class header currently ends by saying the tab titles are written by hand, which will no longer be true. I will reword it to say the pages come from the paired title and type-code table and that titles come from the adapter. The comment above the old `add` calls about keeping "indexes 0 to 2" in step moves to the table, where it now only needs to record that order fixes tab order and that the codes are deliberately not numeric. The per-line trailing comments naming each tab become redundant, because the title sits next to the code.

A test, whether instrumented or Robolectric, should pin down the following: after launch, `tabLayout.getTabCount()` is 3; the texts of tabs 0 to 2 are "云门禁", "超极屏" and "云梯控"; and the fragment behind each tab received type codes "0", "2" and "1" respectively. It is also worth a case that calls `notifyDataSetChanged()` on the adapter and checks the titles survive. Under the present code that case probably fails, because the titles were never the adapter's to give.

`fragments` stays an `ArrayList<Fragment>` field, so the `ArrayList` import is still used. `getPageTitle` returns `CharSequence`, which needs no import. No new dependencies appear, and the generated view binding is unaffected because the bound fields keep their names.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed screen of card-swipe records for one card, taking the card number from the
- * launching intent's "cardNo" extra. Three IpassRecordFragment pages are made for that card, each
- * with a different type code, and a ViewPager shows them. The TabLayout is linked to the pager
- * first, so that it creates one tab per page once the adapter is set. The tab titles are then
- * written by hand.
+ * launching intent's "cardNo" extra. One IpassRecordFragment page is made for that card per row of
+ * the tab table, each row pairing a tab title with a type code, and a ViewPager shows them. The
+ * TabLayout is linked to the pager first, so that it creates one tab per page once the adapter is
+ * set, titled by the adapter's getPageTitle.
  */
 package com.dd2007.app.wuguanbang2018.MVP.activity.iot.ipass.myIpassRecord;
 
@@ -29,6 +29,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // One row per tab: {title, type code}. The row order fixes the tab order, and the type codes
+    // go in as "0", "2", "1", not in numeric order.
+    private static final String[][] TABS = {
+            {"云门禁", "0"},
+            {"超极屏", "2"},
+            {"云梯控", "1"}
+    };
+
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -53,14 +61,12 @@
         String cardNo = getIntent().getStringExtra("cardNo");
 
         fragments = new ArrayList<>();
-        // The list order fixes the tab order, and the type codes go in as "0", "2", "1", not in
-        // numeric order. The titles set below at indexes 0 to 2 must follow this same order.
-        fragments.add(IpassRecordFragment.newInstance(cardNo, "0"));//云门禁
-        fragments.add(IpassRecordFragment.newInstance(cardNo, "2"));//超极屏
-        fragments.add(IpassRecordFragment.newInstance(cardNo, "1"));//云梯控
+        for (String[] tab : TABS) {
+            fragments.add(IpassRecordFragment.newInstance(cardNo, tab[1]));
+        }
 
         // This runs before setAdapter, so TabLayout is already listening when the adapter arrives
-        // and builds its three tabs from it.
+        // and builds one tab per page from it, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -73,13 +79,12 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TABS[position][0];
+            }
         });
-
-        // The titles are set here because the adapter does not override getPageTitle.
-        // getTabAt(0..2) is non-null only while the list holds at least three fragments.
-        tabLayout.getTabAt(0).setText("云门禁");
-        tabLayout.getTabAt(1).setText("超极屏");
-        tabLayout.getTabAt(2).setText("云梯控");
     }
 
     @Override
